The find-agent search is checked only with one query that narrows the list to a single agent. Nothing covers what happens when a query matches several agents, matches in the middle of a name, matches nothing, or is cleared again. A regression that drops the distance order on filtered results, or fails to restore the full list after clearing, would pass unnoticed. The search needs that coverage. The expected nearest-first list and the wait for the list to appear should each live in one place rather than being copied into each test that needs them.

The list test opens find agent at 33.3152, 44.3661, types "KADH" into the search box and asserts that the only row left is "Kadhimiya Wallet Shop". That shows the search ignores case and can narrow the list to one row. It says nothing about the cases where a search screen tends to break.

The first gap is ordering. The home test pins the full list to Mansour Money Center, Rashid Street Exchange, Karrada Cash Point, Adhamiyah Agent, Kadhimiya Wallet Shop, nearest first. With a single match, order cannot be checked. A filter that rebuilt its results from an unsorted copy of the agents would still pass. I want a query that hits at least two names and an assertion that they keep the nearest-first order.

The second gap is where the match sits. "KADH" is a prefix of "Kadhimiya". A startsWith filter passes that test as easily as a contains filter. A lowercase query that only appears mid-name, such as "street" in "Rashid Street Exchange", tells the two apart and checks case-insensitivity from the other direction.

The third and fourth gaps are the two ends of the range. A query no name contains should leave the list empty, not unfiltered. An empty query should bring every agent back in the original order. Both are common failure modes. A filter that returns its input when nothing matches produces the first bug, and one that narrows a working copy in place without keeping the original produces the second.

To choose a two-match query I went through the five names. "an" occurs in "Mansour" and in "Exchange", and in none of "Karrada Cash Point", "Adhamiyah Agent" or "Kadhimiya Wallet Shop". Searching "AN" should therefore give Mansour Money Center, Rashid Street Exchange, in that order, since that is how they stand in the full list. "street" matches only "Rashid Street Exchange". "zzz" matches nothing. The empty string should give the full five-name list. The existing test suggests the search is probably on shop name alone. If it also looked at addresses, "an" could pick up more rows, which the new test would catch.

The full five-name list now appears twice: in the home test and as the starting and cleared state of the new test. Keeping two copies of a five-name literal means a fixture change must be made twice, so I am lifting it into a single `NEAREST_FIRST` constant. The home test and the new test both compare against it, and the expected names and their order stay exactly as they are today.

There is a similar duplication in the waiting. `findAgentAt` and the home test both spell out the same condition: the recycler exists and has an adapter. The home test cannot use `findAgentAt`, because it builds the activity from the intent home started rather than building a fresh one. So I am splitting the wait into a small `listUp` helper that takes the built activity, waits and returns it. `findAgentAt` ends by returning `listUp(findAgent)`. The home test calls `listUp(findAgent)` right after simulating the location. The order of simulate-then-wait in both paths stays the same, so the fix still arrives after setup as the existing comment requires.

For the search I am adding a `search(list, query)` helper that types into `R.id.searchText` inside the list fragment's view and returns `rows` of `R.id.agentShopName` from that view's recycler. It is an instance method rather than static like `rows`, because `type` is called from instance methods here and may not be static on the base class. The list test's first assertion becomes `search(list, "KADH")` against the same single name. Its `recycler` local is still fetched the same way and still feeds the wait on one laid-out child and the click on View on map, so everything after that keeps working.

An alternative is to pile the extra queries onto the end of the existing list test. That test already runs through the dialog, its map, the call permission and directions, and has popped a dialog over the list by the time it ends. Typing further queries there would depend on state left by the dialog. A separate test that starts fresh from `findAgentAt` keeps each failure pointing at one behaviour.

Two assumptions rest outside this class. The first is that `type` replaces the field's text rather than appending to it. The new test types "AN", then "street", then "zzz", then "". If `type` appended, the second query would become "ANstreet" and the assertions would fail, so the helper probably sets the text. That still needs checking against its definition. The second is that `rows`, which binds fresh holders through the adapter, sees the filtered data as soon as `type` returns. The existing "KADH" assertion already relies on this, so the new queries rely on nothing more.

The new test also opens with an assertion that, before any typing, the list equals `NEAREST_FIRST`. That ties the clearing check to a known starting state. If the unfiltered list were ever wrong at the start, the failure would show up there rather than looking like a clearing bug at the end.

None of this changes `mapOf`, `tap` or `rows`, all of which other tests use. `mapOf` in particular is called from the map direction test and keeps its signature and behaviour. Besides the new test, the only new members are a private constant, a private static helper and an instance helper. No existing assertion is dropped or loosened, and the "KADH" check and the home test's distance check of "1.5" plus the km-away string stay in force.

@@ -55,6 +55,10 @@
 
     private LocationManager locationManager;
 
+    /** Every agent, nearest first from the device at 33.3152, 44.3661. */
+    private static final List<String> NEAREST_FIRST = List.of("Mansour Money Center", "Rashid Street Exchange",
+            "Karrada Cash Point", "Adhamiyah Agent", "Kadhimiya Wallet Shop");
+
     @Before
     public void signedInVerifiedMerchant() throws Exception {
         // Signed in before every test, so home reads the user from the server instead of asking
@@ -92,6 +96,11 @@
         // Simulated after setup, so the fix reaches any listener the screen registered while
         // starting.
         shadowOf(locationManager).simulateLocation(at(latitude, longitude));
+        return listUp(findAgent);
+    }
+
+    /** Waits until find agent shows its agent list, then returns the same screen. */
+    private static FindAgentActivity listUp(FindAgentActivity findAgent) {
         // The screen counts as ready only once the list exists and has an adapter, which happens
         // after the location arrives.
         waitUntil(() -> findAgent.findViewById(R.id.agentRecycler) != null
@@ -137,6 +146,12 @@
         return texts;
     }
 
+    /** Types a query into the list's search box and returns the shop names the list then holds. */
+    List<String> search(View list, String query) {
+        type(list.findViewById(R.id.searchText), query);
+        return rows(list.findViewById(R.id.agentRecycler), R.id.agentShopName);
+    }
+
     @Test
     public void homeShowsTheAgentsNearTheDeviceNearestFirst() {
         HomepageActivity home = home();
@@ -145,14 +160,12 @@
         FindAgentActivity findAgent = Robolectric.buildActivity(FindAgentActivity.class, next).setup().get();
 
         shadowOf(locationManager).simulateLocation(at(33.3152, 44.3661));
-        waitUntil(() -> findAgent.findViewById(R.id.agentRecycler) != null
-                && ((RecyclerView) findAgent.findViewById(R.id.agentRecycler)).getAdapter() != null);
+        listUp(findAgent);
         RecyclerView recycler = findAgent.findViewById(R.id.agentRecycler);
 
         // The device sits at 33.3152, 44.3661, and the list must be sorted by distance from it,
         // nearest first.
-        assertEquals(List.of("Mansour Money Center", "Rashid Street Exchange", "Karrada Cash Point", "Adhamiyah Agent",
-                "Kadhimiya Wallet Shop"), rows(recycler, R.id.agentShopName));
+        assertEquals(NEAREST_FIRST, rows(recycler, R.id.agentShopName));
         assertEquals("1.5 " + findAgent.getString(R.string.app_common_km_away), rows(recycler, R.id.agentDistance).get(0));
     }
 
@@ -161,9 +174,8 @@
         FindAgentActivity findAgent = findAgentAt(33.3152, 44.3661);
         View list = findAgent.getSupportFragmentManager().getFragments().get(0).getView();
         // A lowercase-mixed name must be found from uppercase input, so the search ignores case.
-        type(list.findViewById(R.id.searchText), "KADH");
+        assertEquals(List.of("Kadhimiya Wallet Shop"), search(list, "KADH"));
         RecyclerView recycler = list.findViewById(R.id.agentRecycler);
-        assertEquals(List.of("Kadhimiya Wallet Shop"), rows(recycler, R.id.agentShopName));
 
         // rows() binds holders off screen, but a click needs a laid-out child, so the test waits
         // until the recycler has one.
@@ -201,6 +213,23 @@
     }
 
     @Test
+    public void searchKeepsTheDistanceOrderAndClearingItBringsBackEveryAgent() {
+        FindAgentActivity findAgent = findAgentAt(33.3152, 44.3661);
+        View list = findAgent.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(NEAREST_FIRST, rows(list.findViewById(R.id.agentRecycler), R.id.agentShopName));
+
+        // "an" sits inside two names, in Mansour and in Exchange; the matches must keep the
+        // nearest-first order of the full list.
+        assertEquals(List.of("Mansour Money Center", "Rashid Street Exchange"), search(list, "AN"));
+        // A lowercase query found in the middle of a name matches too, not only a name's start.
+        assertEquals(List.of("Rashid Street Exchange"), search(list, "street"));
+        // A query that no name holds leaves the list empty rather than unfiltered.
+        assertEquals(List.of(), search(list, "zzz"));
+        // Clearing the query brings every agent back, still nearest first.
+        assertEquals(NEAREST_FIRST, search(list, ""));
+    }
+
+    @Test
     public void mapTabOpensTheTappedAgentsLocationWithItsDetails() {
         FindAgentActivity findAgent = findAgentAt(33.3152, 44.3661);
         // Page 1 of the pager is the map tab, and fragment 1 holds its map view.
